The token on/off screen can end up showing, and broadcasting, the wrong state. Tapping a token's check icon twice quickly sends two requests carrying the same flag, and each success flips the row locally, so the row ends up out of step with the server and other parts of the app are told twice. If the list is pulled to refresh while a request is running, the confirmed change is written to a row that is no longer on screen. Each token should allow one change at a time, show that it is waiting, and end up with the state that was actually sent.

Today the click handler takes the tapped row with datas.get(i), builds the request flag with "1".equals(coin.isOpen) ? "0" : "1", and sends tokenStatus with it. When the request succeeds, onNext recomputes the flip from whatever coin.isOpen holds at that moment, calls adapter.notifyDataSetChanged() and posts a MessageModel with type 20011 on the RxBus. Nothing records that a request for this token is already running, so the row stays tappable while it waits.

That leaves two gaps. The first is the double tap. The flag is read when the tap happens, but it is only written when the answer comes back. So two taps that land before the first answer both read the same old value and send the same flag. Each success then flips the local value again on its own.

Take a coin whose isOpen is "1" and tap it twice quickly. Under the present lines both requests carry "0". The first success turns isOpen into "0" and the second turns it back into "1". The server holds "0" while the row shows "1", which convertView draws as unselected, because only exactly "0" selects the icon. Two 20011 messages go out for a single real change.

The second gap concerns the list itself. The success callback changes the coin object that was tapped. If a pull-to-refresh finishes in between, doData has probably replaced the contents of datas with fresh objects from getTokenList. The old coin then gets flipped while nobody displays it. The new row keeps whatever the server reported at fetch time, and that may be from before the change was applied.

What I want is simple. While a token's request is running, the handler keeps track of it by its id, greys out its icon, and ignores further taps on it. When the request succeeds, the handler writes the value it actually sent into whichever row currently carries that id.

I key the bookkeeping by String.valueOf(coin.id). That is the same form the request already sends, so I make no assumption about the type of id. A HashMap from that key to the flag that was sent covers both questions: containsKey answers "is this token busy", and the stored value is what gets written back. It needs the HashMap and Map imports next to List.

I considered disabling the whole list, or blocking the screen with a progress dialog. That would punish users who change several different tokens in a row, and those requests do not conflict. A per-token guard is the narrowest fix for the actual race. I also considered keeping the local flip but reading the flag again just before sending. That does not help, because the flag only changes when the answer arrives, so the window stays open.

Writing back the sent value rather than flipping again makes the outcome independent of how many times onNext-style updates run. The target is computed once, with exactly the old rule, so "1" becomes "0" and anything else, null included, becomes "1". That same target goes into the request and into the row. The server and the screen therefore agree by construction.

To reach the row that is on screen, I add a small helper. It walks datas and sets isOpen on every bean whose String.valueOf(id) matches. After a refresh this finds the fresh object. Without a refresh it finds the tapped one. If the token has vanished from the refreshed list, the loop simply touches nothing. I keep adapter.notifyDataSetChanged() for redrawing. It is what the file already uses, and it avoids assumptions about header counts in the adapter.

convertView reads the map on every bind. A pending row gets setEnabled(false) and a reduced alpha, and every other row gets enabled and full alpha back. Because rows are recycled, both branches have to be set explicitly. The same holds for the 30dp size, which is already set on each bind. A disabled view should not fire its click listener, but I still keep the map check in the handler, so a tap that slips through before the redraw is ignored as well. Since the state is keyed by id and not by position, a refresh in the middle of a request keeps the new row greyed out until the answer arrives.

On failure the handler removes the entry and redraws, so the row comes back enabled with its old value. Any error message is probably shown by BaseSubscriber2's own onError, which I keep calling first. Nothing is posted on the bus in that case. On success the entry is removed before the value is applied and the list is redrawn. Exactly one 20011 message is then sent, as before, once per successful change.

Back to the example, now under the new lines. The coin with "1" is tapped twice. The first tap stores "0" as pending and greys out the icon, and the second tap returns at once. One request carries "0". On success the row gets "0" and is drawn selected, and one 20011 goes out. Now suppose a refresh lands while that request is running and brings back the token still marked "1". The fresh row is drawn greyed out because its id is pending. When the answer arrives, the helper writes "0" into the fresh row.

The header comment currently says the handler flips the local isOpen after the server answers. I reword it to describe the greyed, ignore-while-pending behaviour and the writing of the sent flag into the current row. The comment inside onNext that describes the flip rule also becomes false, so I replace it. The remark that the click position indexes datas is still true and stays.

A test should pin down three things. First, two rapid clicks on the same position produce exactly one tokenStatus call and one bus message. Second, a failed request leaves isOpen unchanged and the icon enabled again. Third, after the list is swapped for new objects mid-request, success sets isOpen on the new object with the same id to the value that was sent. It is also worth checking that clicks on two different tokens both go out while each is pending.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of tokens, each row with a round logo, its symbol and a check icon,
  * and lets the user flip a token's on/off flag on the server. getData fetches the list and passes
  * it to the inherited doData, and convertView draws each row from a CoinBean. Tapping a row's
- * check icon sends tokenStatus with the inverted flag. Only after the server answers does it flip
- * the local isOpen, redraw the list and post bus message 20011. The rows and the click handler
- * share the inherited datas list and adapter, so a click position is looked up in datas.
+ * check icon sends tokenStatus with the inverted flag and greys that icon out until the server
+ * answers; further taps on the same token are ignored meanwhile. Only after the server answers
+ * does it write the sent flag into isOpen of the current row for that token, redraw the list and
+ * post bus message 20011. The rows and the click handler share the inherited datas list and
+ * adapter, so a click position is looked up in datas.
  */
 package com.solteza.hellopay.setting;
 
@@ -30,11 +32,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valbevan.LlkjToolBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TokenSettingActivity extends BaseListActivity<CoinBean> {
     @BindView(R.id.layout_toolbar)
     LlkjToolBar toolBar;
+    // Tokens whose status request is still running, keyed by String.valueOf(id) and mapped to the
+    // flag that was sent for them. Keyed by id rather than position so a refresh in the middle of
+    // a request still finds the right row.
+    private final Map<String, String> pendingStatus = new HashMap<>();
     @Override
     public void getBundleExtras(Bundle extras) {
 
@@ -72,6 +80,11 @@
         // The icon shows as selected only when isOpen is exactly "0"; "1", null or any other value
         // leaves it unselected.
         ivCheck.setSelected("0".equals(item.isOpen));
+        // While a request for this token is running the icon is disabled and dimmed. Both states
+        // are set on every bind because rows are recycled.
+        boolean pending = pendingStatus.containsKey(String.valueOf(item.id));
+        ivCheck.setEnabled(!pending);
+        ivCheck.setAlpha(pending ? 0.4f : 1f);
         // Registering the icon as a child click target is what routes its taps to the
         // OnItemChildClickListener set in initListener; taps elsewhere on the row are not handled
         // here.
@@ -108,18 +121,36 @@
                 // i is the adapter position, so it indexes the same datas list the rows were drawn
                 // from.
                 CoinBean coin = datas.get(i);
+                String tokenId = String.valueOf(coin.id);
+                // A second tap while this token's request is still running is ignored; otherwise
+                // both requests would carry the same flag and the row would end up out of step.
+                if (pendingStatus.containsKey(tokenId)) {
+                    return;
+                }
                 // Sends the opposite flag: "1" becomes "0", anything else (null too) becomes "1".
-                addDispose( HttpMethods.getInstance().getHttpService().tokenStatus(String.valueOf(coin.id),"1".equals(coin.isOpen) ? "0" : "1",AppUtil.getUniqueId(mContext),"1")
+                String target = "1".equals(coin.isOpen) ? "0" : "1";
+                pendingStatus.put(tokenId, target);
+                adapter.notifyDataSetChanged();
+                addDispose( HttpMethods.getInstance().getHttpService().tokenStatus(tokenId,target,AppUtil.getUniqueId(mContext),"1")
                         .compose(RxHelper.getData())
                         .subscribeWith(new BaseSubscriber2<Object>(TokenSettingActivity.this) {
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A failed request leaves isOpen as it was and makes the icon
+                                // tappable again.
+                                pendingStatus.remove(tokenId);
+                                adapter.notifyDataSetChanged();
+                            }
+
                             @Override
                             public void onNext(Object o) {
                                 super.onNext(o);
                                 // The local flag changes only here, after the request succeeded,
-                                // so a failed request leaves the row as it was. The same rule is
-                                // used as in the request: "1" becomes "0", and anything else
-                                // becomes "1".
-                                coin.isOpen = "1".equals(coin.isOpen) ? "0" : "1";
+                                // and it takes exactly the value that was sent, written into the
+                                // row currently shown for this token.
+                                pendingStatus.remove(tokenId);
+                                applyStatus(tokenId, target);
                                 adapter.notifyDataSetChanged();
                                 // Other bus subscribers receive message type 20011 once for each
                                 // successful change.
@@ -128,6 +159,17 @@
                         }));
             }
         });
+    }
+
+    // Writes the confirmed flag into every row of the current list that carries this token id.
+    // A pull-to-refresh may have replaced the list while the request was running, so the tapped
+    // row object is not necessarily the one on screen any more.
+    private void applyStatus(String tokenId, String status) {
+        for (CoinBean bean : datas) {
+            if (tokenId.equals(String.valueOf(bean.id))) {
+                bean.isOpen = status;
+            }
+        }
     }
 
     @Override
